Collecting all places for the map always requests 300 records at a time, which cannot suit both slow connections and fast ones. Let whoever creates the place repository choose that number. Reject zero or negative values immediately, and keep 300 when nothing is chosen.

The map method puts the literal 300 into the records_per_page entry of its QueryParameters. Its only argument is a PlacesRequest, and the PlaceRepositoryImpl constructor accepts nothing except api, so no caller can influence the number. The all method is different, because its page and size come from the caller. A large page means fewer round trips but a heavier response each time, and the right balance depends on the connection and the device, which this class cannot know.

I make the page size a constructor property, mapPageSize, with a default of 300. Another parameter on map would mirror size in all, but map overrides a PlaceRepository method, so the interface would have to change too. The size is also a tuning choice for the whole repository rather than part of a search, so it does not belong in PlacesRequest either. RepositoryManager creates the class as PlaceRepositoryImpl(api), and that call still compiles and still gets 300.

A size of zero or less makes no sense for a method that gathers every page, so an init block rejects it with require. The mistake then surfaces where the repository is built, not later as a puzzling API response. I set no upper limit, because I don't know what the API accepts. If the server caps the value, the paging should probably still work as long as it follows the reported page count, but that has to be checked. The comments that mention 300 records and the class's state need to match the new property.

With 600 matching places, map needs two full pages today. PlaceRepositoryImpl(api) keeps that, while a mapPageSize of 50 sends records_per_page as 50 and spreads the same places over twelve pages. A mapPageSize of 0 throws IllegalArgumentException at construction. Tests should pin down the value sent by default, the value sent with a custom size, and the rejection of 0 and -1.

@@ -27,10 +27,18 @@
 import sk.callevia.common.data.model.addAllUnique
 
 /**
- * The api property is shared by all methods and handed to ApiTokenManager on each call; the class
- * itself keeps no other state between calls.
+ * The api property is shared by all methods and handed to ApiTokenManager on each call. mapPageSize
+ * is the number of records map requests per page: a smaller value gives lighter responses at the
+ * cost of more requests. It must be positive. The class itself keeps no other state between calls.
  */
-class PlaceRepositoryImpl(override val api: CalleViaApi) : PlaceRepository {
+class PlaceRepositoryImpl(
+    override val api: CalleViaApi,
+    private val mapPageSize: Int = 300
+) : PlaceRepository {
+    init {
+        require(mapPageSize > 0) { "mapPageSize must be positive, was $mapPageSize" }
+    }
+
     /**
      * Returns one page of approved, non-deleted places of type poi. page and size go straight into
      * the page and records_per_page entries without any range check, so page numbering follows
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Gathers every page of matching places into one list, 300 records per request. Unlike all, it
-     * asks for categories and tags, requests village id and name instead of the district and
+     * Gathers every page of matching places into one list, mapPageSize records per request. Unlike
+     * all, it asks for categories and tags, requests village id and name instead of the district and
      * region chain, and omits distance and the external fields.
      */
     override suspend fun map(request: PlacesRequest): Resource<List<Place>> = withContext(Dispatchers.IO) {
@@ -139,7 +147,7 @@
             Pair("is_approved", true),
             Pair("is_deleted", false),
             Pair("place_type", "poi"),
-            Pair("records_per_page", 300)
+            Pair("records_per_page", mapPageSize)
         ).setProperties(
             "id",
             "name",
